The checker overlay only opens when the server switches dev mode on, and that answer arrives after the SDK has already started. Everything reported before that point never reaches the panel: the first config request, early errors, and the first platforms that become ready or fail. Until the overlay opens, these are only written to the debug log. A developer opening the panel therefore sees an empty call log and cache tab for the most interesting part of startup. The panel should start with the recent log lines and cache results that came in before it opened, keeping memory bounded.

Today `log` writes the message to `Logger.debug` and then forwards a `CallEvent` only if `callback` is non-null. `report(AdPlatform, String, String)` works the same way: when `callback` is set, a ready state goes to `postPassedAd` and a failed state goes to `postFailedAd`. `callback` is null until the Runnable posted by `openOverlay` runs on the main thread and assigns `callback = panel`. Anything reported before then is dropped for the panel. The class comment says so: "Until then they are only logged."

That ordering is a real gap. `openOverlay` is triggered by the server's dev-mode answer. In the program, the HTTP and config layers call `log("配置：开始请求")` and `report("异常", ...)` around that same request, and the ad strategies report "加载", "就绪" and "失败" as platforms come up. Most of these calls probably happen before or around the time the overlay opens, so the panel misses exactly the lines it exists to show.

What I want is a small bounded queue of pending deliveries. While there is no panel, a log line or a ready/failed cache result goes into the queue. When the panel is created, the queue is replayed into it in order and then cleared. I cap the queue at 200 entries and drop the oldest when it is full. A process that never enters dev mode then holds at most a fixed number of small objects, and the newest events, which matter most, survive.

I store each pending item as a tiny private interface with one method, `deliver(CheckCallback)`, implemented by anonymous classes. The file already uses anonymous classes rather than lambdas, so I keep that style. There is no need for a separate event type per callback method. The same helper, `post`, either delivers immediately or enqueues, so `log` and `report` stop touching `callback` directly. Because the anonymous classes capture them, `message`, `state`, `msg` and the computed `name` become final. A final parameter does not change the signature for callers, so every existing call compiles unchanged.

The alternative the code suggests is to buffer the `Logger` output itself, or to keep the last `AdCheckInfo` state around. Neither gives the panel what it needs. The panel consumes `CallEvent`, `CacheEvent` and `CacheResult` through `CheckCallback`, so queueing deliveries against that interface replays precisely what it would have received. Loading states ("加载") are not forwarded today and stay unforwarded. `refreshHeader` is not queued either, because the panel is built with `setConfigId(serverPath)` and later header refreshes keep working as before.

The delicate part is the handover between threads. Reports come from SDK worker threads, while the panel is installed on the main thread. If `post` reads a null `callback`, it takes the lock on the queue and checks again. Only if `callback` is still null does it enqueue. On the main thread, `info`, `callback`, the replay and the `clear()` all happen inside the same `synchronized (pending)` block. An event therefore either lands in the queue before the replay, or sees the new callback and is delivered directly. It can never be queued after the replay and stranded. Delivery after a non-null read happens outside the lock, as it does today.

If the overlay permission check fails, `overlayStarted` is reset and the method returns before touching the queue. Pending events are kept for the next dev-mode answer, which is the right behaviour. If the overlay never opens, the queue simply never grows past its cap.

Here are two examples. With `log("配置：开始请求")` called before the overlay opens, today the line reaches `Logger.debug` and nothing else. With the change, it also sits in the queue, and when the panel is built it receives `postLog(new CallEvent("配置：开始请求"))` as its first call-log entry. With `report(platform, "失败", "no fill")` before opening, today only the debug line "ClassName : 失败 , no fill" is written. Afterwards, the cache tab also starts with a `CacheResult(name, "失败", "no fill")`. A `report(platform, "加载")` before opening behaves as it does today: logged and never queued.

Events after the panel exists behave exactly as now. The first read of `callback` is non-null, so `post` delivers immediately without taking the lock. The `info` updates in `report` are untouched. The class comment has to change, since "only logged" would now be false.

A test should call `log` and `report(platform, "就绪")` before opening the overlay. It should then open the overlay and check that the panel's callback receives those events in order. It should also report more than 200 events and check that only the newest 200 are replayed. Finally, it should check that a loading state is not replayed and that events after opening are still delivered once each.

@@ -18,6 +18,7 @@
 import com.valretix.platform.events.AdPlatform;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Scanner;
 
 import unnamed.OverlayPermission;
@@ -26,7 +27,8 @@
  * Runtime collector of the ad checker. The SDK reports config errors, call-log lines and the
  * cache state of its platforms here; once the checker overlay is open (dev mode), they are
  * forwarded to its panel: log lines to the call log, ready and failed platforms to the cache
- * tab, the config id and the latest report to the header. Until then they are only logged.
+ * tab, the config id and the latest report to the header. Until then they are logged, and the
+ * latest log lines and cache results are kept so the panel starts with them when it opens.
  */
 public class AdChecker {
 
@@ -35,6 +37,8 @@
     private static final String STATE_FAILED = "失败";
     /** The asset the overlay's integration-check tab runs: what an app needs for each ad type. */
     private static final String CHECK_CONFIG = "ad_check.json";
+    /** How many log lines and cache results are kept for the panel before it opens. */
+    private static final int MAX_PENDING = 200;
 
     private static volatile AdChecker instance;
 
@@ -42,6 +46,8 @@
     private volatile AdCheckInfo info;
     private volatile String serverPath = "";
     private volatile boolean overlayStarted;
+    /** What happened before the panel existed, replayed into it in order; guarded by itself. */
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
 
     private AdChecker() {
     }
@@ -78,12 +84,14 @@
         refreshHeader();
     }
 
-    public void log(String message) {
+    public void log(final String message) {
         Logger.debug(TAG, message);
-        CheckCallback callback = this.callback;
-        if (callback != null) {
-            callback.postLog(new CallEvent(message));
-        }
+        post(new PendingEvent() {
+            @Override
+            public void deliver(CheckCallback callback) {
+                callback.postLog(new CallEvent(message));
+            }
+        });
     }
 
     public void report(AdPlatform platform, String state) {
@@ -94,21 +102,28 @@
      * A platform's cache state: "加载" (loading), "就绪" (ready) or "失败" (failed). The platform
      * may be null when the failure has none.
      */
-    public void report(AdPlatform platform, String state, String msg) {
-        String name = platform == null ? "-" : platform.getClass().getSimpleName();
+    public void report(AdPlatform platform, final String state, final String msg) {
+        final String name = platform == null ? "-" : platform.getClass().getSimpleName();
         Logger.debug(TAG, name + " : " + state + (msg == null ? "" : " , " + msg));
         AdCheckInfo info = this.info;
         if (info != null) {
             info.setPlatform(name);
             info.setState(msg == null ? state : state + " , " + msg);
         }
-        CheckCallback callback = this.callback;
-        if (callback != null) {
-            if (STATE_READY.equals(state)) {
-                callback.postPassedAd(new CacheEvent(name, state));
-            } else if (STATE_FAILED.equals(state)) {
-                callback.postFailedAd(new CacheResult(name, state, msg));
-            }
+        if (STATE_READY.equals(state)) {
+            post(new PendingEvent() {
+                @Override
+                public void deliver(CheckCallback callback) {
+                    callback.postPassedAd(new CacheEvent(name, state));
+                }
+            });
+        } else if (STATE_FAILED.equals(state)) {
+            post(new PendingEvent() {
+                @Override
+                public void deliver(CheckCallback callback) {
+                    callback.postFailedAd(new CacheResult(name, state, msg));
+                }
+            });
         }
         refreshHeader();
     }
@@ -151,8 +166,14 @@
                         .setTextConfig(checkConfig).build();
                 FloatButton button = new FloatButton(context, panel);
                 FloatWindow.create(context).setView(button).setDraggable(false).show();
-                info = checkInfo;
-                callback = panel;
+                synchronized (pending) {
+                    info = checkInfo;
+                    callback = panel;
+                    for (PendingEvent event : pending) {
+                        event.deliver(panel);
+                    }
+                    pending.clear();
+                }
             }
         });
     }
@@ -166,4 +187,29 @@
             callback.postMessage(serverPath);
         }
     }
+
+    /**
+     * Delivers the event to the panel, or keeps it (dropping the oldest past MAX_PENDING) until
+     * the panel opens.
+     */
+    private void post(PendingEvent event) {
+        CheckCallback callback = this.callback;
+        if (callback == null) {
+            synchronized (pending) {
+                callback = this.callback;
+                if (callback == null) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.removeFirst();
+                    }
+                    pending.addLast(event);
+                    return;
+                }
+            }
+        }
+        event.deliver(callback);
+    }
+
+    private interface PendingEvent {
+        void deliver(CheckCallback callback);
+    }
 }
